The 科一 exam tests only ever feed the paper correct answers before submitting. Nothing checks how wrong answers affect the grade dialog, the pass mark on a fully answered paper, the screen's correct and wrong counters during the exam, or the full set of figures passed to the results screen. The time-out test checks only the error count. It also never covers the grade dialog holding the countdown for longer than five seconds. The random practice test stops after two pages. The tests should cover mixed right and wrong papers on both sides of the pass mark, and the results hand-off should be checked completely.

The exam test answers questions 0 to 88 correctly, submits, and reads a grade of 89. It then answers question 89 and reads 90. Every answer that reaches the grade dialog is correct, so the tests never show that a wrong answer is left out of the grade. They also never show that a wrong answer is not scored as half right, or that it does not shift the count for the pages after it. The only wrong answer in the exam suite is the single one in timeOutOpensTheResults, and that test checks only the component and that tiKuError is 1 on the results intent.

The results hand-off is checked piece by piece. The first exam test asserts the component, type 1, tiKuTotal 100 and tiKuCorrect 90, but not tiKuError. The time-out test asserts the component and tiKuError, but not type, total or correct. Both read the extras with a default of 0, so a missing tiKuCorrect or tiKuError would pass any check that expects 0. I want one check that covers all five figures and uses -1 as the default for the two counts, so that a missing extra fails even when the expected count is zero.

I will add a static results(Intent, int correct, int error) helper next to submit and text. It asserts that the intent is not null, that it targets JsJiaKaoChengJiActivity, that type is 1 and tiKuTotal is 100, and that the two counts match, read with a default of -1. Type and total keep the default of 0 that the tests use today, because 1 and 100 can never be confused with 0. The first exam test's four assertions after the negative button become results(r, 90, 0). That keeps every check it had and adds the error count. The time-out test's two assertions become results(r, 0, 1). A paper with one wrong answer and no right ones must now report 0 correct, type 1 and total 100 as well as the one error. Both tests still assert that the activity is finishing afterwards.

For mixed papers I will add a helper that answers every page of the loaded paper in order. It takes an IntPredicate that says which page indexes get a wrong letter, and it uses the existing wrong and answer helpers for each page. The predicate is the standard java.util.function interface, so that import is the only new one. A lambda such as i -> i % 10 == 9 states the wrong pages where the test declares them. The alternatives were a boolean array or a fixed count of wrong answers taken from the front. The array would be noisy, and front-loaded wrong answers would not spread errors across the three-option and four-option halves of the paper. The first test already shows that the first 40 questions have no fourth option and the other 60 do.

The new pass case answers all 100 pages with pages 9, 19, and so on through 99 wrong. That gives 10 wrong and 90 right. Six of those wrong pages fall in the four-option half, so the wrong helper's A-or-B choice is tried against questions whose answer may be D. Today the suite never submits a paper with any wrong answer. With the new test, the screen counters must read tiKuCorrect "90" and tiKuError "10". The dialog must show 成绩合格 with grade "90", and the negative button must hand over 90 correct and 10 wrong.

The fail case is the same paper with page 0 also wrong: 11 wrong and 89 right. This pairs with the pass case at exactly the pass mark. With all 100 pages answered, ten mistakes pass and eleven fail. The dialog must read 成绩不合格 and "89". Pressing positive must close the dialog without starting any activity. The counters must still read 89 and 11 afterwards, so closing the dialog does not reset the paper.

The first exam test now also checks the running counters after its 89 correct answers: tiKuCorrect "89" and tiKuError "0". The random practice test already shows that these two views exist on the shared layout and hold plain number strings. The "0" for errors assumes the counter shows zero before any wrong answer. That is probably how the screen starts, and the new assertion pins it down.

Then there is the countdown. The first test shows that five seconds with the grade dialog up leave the clock text unchanged, but a short hold would pass that too. The time-out test shows that the exam ends after 45 minutes and not at 44. The new test answers page 0 correctly and submits, which takes 600 milliseconds of the clock through the answer and submit idles. The dialog must read grade "1". It then idles 46 minutes with the dialog up. Without the hold, the exam would have timed out long before then. With it, the dialog is still showing, no activity has started and the activity is not finishing. After positive closes the dialog, roughly 44:59 remain. Forty-four more minutes still start nothing, and one more minute opens the results with 1 correct and 0 wrong.

The random practice test answers page 0 right and page 1 wrong, and it finds the counters at 1 and 1 and tiKuCurrent at 3. I will extend it with a right answer on page 2. After the answer on page 1 the pager has moved on, the same way the exam test walks pages 0 to 89 in sequence, so page 2 is laid out by then. After that answer the counters must read 2 correct, 1 wrong and tiKuCurrent "4". This confirms the counter keeps advancing one per answered page and does not stop after the second.

The comment that opens the file says answer, submit and text are shared by the tests. That stays true, but it leaves out the two new shared helpers, so I will update it to list results and the whole-paper answering helper too. The class's description of what the tests drive also stays accurate.

The new exam tests answer all 100 pages, which costs about 50 seconds of the paused clock at 500 milliseconds per page. That is well inside the 45-minute countdown, so no test times out while answering. The answering helper reads the data size from the adapter instead of assuming 100, although the results helper does assume 100 because that is what the paper figures must say. Page 99 is the last page and the pager has nowhere further to go. The first test stops at page 89, so the last page has never been answered. Answering it in the new tests also covers that the grading still works on the final page.

Nothing existing is loosened. Every assertion the current tests make either stays as it is or moves into the results helper unchanged in value. The only differences inside the helper are the added null check, the stricter -1 defaults and the extras each test did not check before.

@@ -2,8 +2,9 @@
  * Drives the 科一 exam and random practice screens as a user would. Each question is answered by
  * picking an option on its pager page and pressing 提交答案, and the paper is submitted to read the
  * grade dialog. The main looper runs on Robolectric's paused clock, so every step moves time on
- * through idle, and the countdown is tested by moving that clock forward. answer, submit and text
- * are shared by the tests, and member() signs in a member before each test.
+ * through idle, and the countdown is tested by moving that clock forward. answer, answerPaper,
+ * submit, text and results are shared by the tests, and member() signs in a member before each
+ * test.
  */
 package com.cyredex.module_itjs_car.activity.ke1;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntPredicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +99,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the intent handed to the results screen: the exam type 1, the 100-question paper and
+     * the right and wrong counts the exam ended with. The counts default to -1, so a missing extra
+     * cannot pass as 0.
+     */
+    static void results(Intent r, int correct, int error) {
+        assertNotNull(r);
+        assertEquals(JsJiaKaoChengJiActivity.class.getName(), r.getComponent().getClassName());
+        assertEquals(1, r.getIntExtra("type", 0));
+        assertEquals(100, r.getIntExtra("tiKuTotal", 0));
+        assertEquals(correct, r.getIntExtra("tiKuCorrect", -1));
+        assertEquals(error, r.getIntExtra("tiKuError", -1));
+    }
+
     @Test
     public void examDrawsCountsDownAndGradesAtNinety() throws Exception {
         JsKe1ExamActivity a = Robolectric.buildActivity(JsKe1ExamActivity.class,
@@ -113,6 +129,9 @@
         assertTrue(text(a, R.id.exam_time_text).matches("44:(49|50)"));
         // Answers questions 0 to 88 correctly: 89 right answers.
         for (int i = 0; i < 89; i++) answer(a, i, d.get(i).getAnswer());
+        // The running counters on the exam screen follow every answer.
+        assertEquals("89", text(a, R.id.tiKuCorrect));
+        assertEquals("0", text(a, R.id.tiKuError));
         Dialog g = submit(a);
         // 89 is below the pass mark; 90 passes further down.
         assertEquals("成绩不合格", text(g, R.id.title));
@@ -148,11 +167,7 @@
         }
         // negative leaves for the results screen, carrying the exam's figures.
         g.findViewById(R.id.negative).performClick();
-        Intent r = shadowOf(a).getNextStartedActivity();
-        assertEquals(JsJiaKaoChengJiActivity.class.getName(), r.getComponent().getClassName());
-        assertEquals(1, r.getIntExtra("type", 0));
-        assertEquals(100, r.getIntExtra("tiKuTotal", 0));
-        assertEquals(90, r.getIntExtra("tiKuCorrect", 0));
+        results(shadowOf(a).getNextStartedActivity(), 90, 0);
         assertTrue(a.isFinishing());
     }
 
@@ -165,11 +180,10 @@
         // At 44 minutes the exam is still running.
         idle(44 * 60_000);
         assertNull(shadowOf(a).getNextStartedActivity());
-        // One more minute ends the 45-minute exam, which opens the results by itself.
+        // One more minute ends the 45-minute exam, which opens the results by itself, with no
+        // right answer and the one wrong answer.
         idle(60_000);
-        Intent r = shadowOf(a).getNextStartedActivity();
-        assertEquals(JsJiaKaoChengJiActivity.class.getName(), r.getComponent().getClassName());
-        assertEquals(1, r.getIntExtra("tiKuError", 0));
+        results(shadowOf(a).getNextStartedActivity(), 0, 1);
         assertTrue(a.isFinishing());
     }
 
@@ -179,6 +193,69 @@
      */
     static String wrong(TiKuEntity e) {
         return e.getAnswer().equals("A") ? "B" : "A";
+    }
+
+    /** Answers every page of the paper in order, giving a wrong letter on the pages wrongAt picks. */
+    static void answerPaper(Activity a, IntPredicate wrongAt) {
+        List<TiKuEntity> d = data(a);
+        for (int i = 0; i < d.size(); i++) answer(a, i, wrongAt.test(i) ? wrong(d.get(i)) : d.get(i).getAnswer());
+    }
+
+    @Test
+    public void examWithTenWrongOfHundredPasses() {
+        JsKe1ExamActivity a = Robolectric.buildActivity(JsKe1ExamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JsKe1ExamActivity.class)).setup().get();
+        // Every tenth page wrong, spread over the three- and four-option halves: 90 right, 10 wrong.
+        answerPaper(a, i -> i % 10 == 9);
+        assertEquals("90", text(a, R.id.tiKuCorrect));
+        assertEquals("10", text(a, R.id.tiKuError));
+        Dialog g = submit(a);
+        // Wrong answers add nothing to the grade, which is the count of right ones.
+        assertEquals("成绩合格", text(g, R.id.title));
+        assertEquals("90", text(g, R.id.grade));
+        g.findViewById(R.id.negative).performClick();
+        results(shadowOf(a).getNextStartedActivity(), 90, 10);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void examWithElevenWrongOfHundredFails() {
+        JsKe1ExamActivity a = Robolectric.buildActivity(JsKe1ExamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JsKe1ExamActivity.class)).setup().get();
+        // The same paper with page 0 wrong as well: 89 right, 11 wrong.
+        answerPaper(a, i -> i == 0 || i % 10 == 9);
+        Dialog g = submit(a);
+        assertEquals("成绩不合格", text(g, R.id.title));
+        assertEquals("89", text(g, R.id.grade));
+        // positive goes back to the paper: nothing is started and the counters stay.
+        g.findViewById(R.id.positive).performClick();
+        idle(100);
+        assertFalse(g.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("89", text(a, R.id.tiKuCorrect));
+        assertEquals("11", text(a, R.id.tiKuError));
+    }
+
+    @Test
+    public void gradeDialogHoldsTheTimeOut() {
+        JsKe1ExamActivity a = Robolectric.buildActivity(JsKe1ExamActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JsKe1ExamActivity.class)).setup().get();
+        answer(a, 0, data(a).get(0).getAnswer());
+        Dialog g = submit(a);
+        assertEquals("1", text(g, R.id.grade));
+        // Forty-six minutes with the grade dialog up: the held countdown never reaches zero.
+        idle(46 * 60_000);
+        assertTrue(g.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        g.findViewById(R.id.positive).performClick();
+        // Under a second of the 45 minutes was used before the dialog, so 44 more minutes still
+        // leave the exam running.
+        idle(44 * 60_000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(60_000);
+        results(shadowOf(a).getNextStartedActivity(), 1, 0);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -195,5 +272,10 @@
         assertEquals("1", text(a, R.id.tiKuError));
         // After answers on pages 0 and 1, the counter reads 3.
         assertEquals("3", text(a, R.id.tiKuCurrent));
+        // A third answer keeps every counter moving: one more right, and the counter reads 4.
+        answer(a, 2, data(a).get(2).getAnswer());
+        assertEquals("2", text(a, R.id.tiKuCorrect));
+        assertEquals("1", text(a, R.id.tiKuError));
+        assertEquals("4", text(a, R.id.tiKuCurrent));
     }
 }
